A reply from the rewards server is handled according to whichever command was set last, not the command that was actually sent. Public calls set that command, and swap the shared callback, before validation runs, so even a rejected call changes both. Calling verificarPremio while a sign-in is still pending makes the sign-in reply fail as a bad checkReward reply. The token is lost and the caller of iniciarSesion never hears back. Each reply should be handled as the command it answers and go to the callback of its own request. A rejected call should report only to its own callback.

Every public entry point follows the same pattern. It builds a JSON body, calls AsignarComandoActual with the endpoint name, then calls LlamadaJson. LlamadaJson immediately stores the callback with AsignarCallback and only then asks validarLlamadaAPI whether the call may go out. Both values live in static fields. The response and error listeners never capture them; they call ObtenerComandoActual() and ObtenerCallback() when the reply arrives. ManejarRespuestaAPI also switches on ObtenerComandoActual() at that moment. The field comment on mcomandoActual states the assumption outright: the command must not change while a request is pending.

Nothing enforces that assumption. The command is set in verificarPremio or iniciarSesion, before any validation. So even a call that validarLlamadaAPI rejects moves the command and replaces the stored callback, and nothing restores them. The host app calls iniciarSesion and later verificarPremio from the same activity. An integrator who does not wait for the sign-in callback before checking for a prize triggers this at once.

Here is the first case with its values. iniciarSesion("id", "key", A) is sent silently. Before the reply, verificarPremio(B) runs. The command becomes "checkReward" and the stored callback becomes B. Validation sees an empty token and sends B "Usted no ha iniciado sesión". Then the sign-in reply {"exito":"1","token":"t1"} arrives. The listener reads "checkReward", so the first dismiss condition is false and ManejarRespuestaAPI takes the checkReward branch. It reads "exito" as "1", but getString("haypremio") throws. The catch then dismisses any leftover spinner, reports the JSONException to B and sets the token to "". A never hears back, the session token t1 is thrown away, and B receives a second, confusing failure.

The second case runs the other way. A coupon is open, the token is set, and the user taps redeem, so a RedeemPrize request is pending behind a spinner. Meanwhile the app calls iniciarSesion(C). Validation correctly refuses it with "Usted ya ha iniciado una sesión", but the command is now "signin" and the stored callback is C. The redeem reply {"exito":"1", ...} then takes the signin branch. getString("token") throws and C gets the failure. The onResponse code skips the dismiss for "signin", so the spinner never closes. The coupon stays open with its token, although the server has already redeemed the prize.

The cause is that per-request facts are kept in shared static slots and read late. The fix is to read the command once in LlamadaJson and hold it, with the callback, in final locals that the anonymous listeners capture. The URL, the validation, the dismiss decisions, the branch in ManejarRespuestaAPI and the failure reports from the listeners then all use that captured pair. getUrlYuju takes the command as a parameter. validarLlamadaAPI takes the command and the callback so a rejection goes to the caller that made the bad call. ManejarRespuestaAPI takes both and reports through the passed callback in every branch where it used to call ObtenerCallback().

I also move AsignarCallback so it runs only after validation passes. The static callback still has a job: the coupon and friend dialog buttons start RedeemPrize and RedeemPrizeFriend requests with ObtenerCallback(), and the dismiss listeners and the toast timer report through it. A rejected call should not take that role away from the flow that opened the dialogs. In the second case, C should get its rejection and nothing else. The later OperacionTerminada from the redeem toast should still reach the callback that started the coupon flow. The field comment on mcallBack and the one on mcomandoActual both become false and need rewording. So do the inline comments in LlamadaJson and at the top of ManejarRespuestaAPI.

I considered blocking every new command while any request is in flight, with a busy flag checked in validarLlamadaAPI. That would add a new failure that callers see today as a different outcome. It also does nothing for replies already misrouted by a command set before the check. Another option is to keep reading the static field but restore it after a rejected call. That is fragile, because the response handlers for redeem set the command again through dialog buttons. Capturing the values per request is the smallest change that makes each reply self-describing.

With the new lines, the first case goes like this. B still gets "Usted no ha iniciado sesión" and the stored callback stays A. The sign-in reply is handled as "signin": the token becomes "t1", dialogoAmigoAbierto becomes false, and A receives OperacionTerminada. In the second case, C gets the rejection and the stored callback is unchanged. The redeem reply is handled as "RedeemPrize": the onResponse condition closes the spinner, the token is cleared, the coupon is dismissed, and the toast timer later reports completion through the stored callback.

For a single request with no overlap, nothing observable changes. The captured command equals the static one, and the callback passed through equals the one stored just before sending. The redeem buttons already pass ObtenerCallback() at click time, so for those commands the passed callback is the same object. The fixed no-connection message, every exception text, the token clearing rules and the spinner rules per command stay exactly as they are. Only the source of the command and callback changes.

One behaviour change is visible to callers, and it is intended. A call that validation refuses no longer replaces the callback that the dialogs report to. Today such a refused call silently takes over the coupon flow's notifications. No public signature changes. iniciarSesion, verificarPremio, obtenerToken, obtenerInstancia and setBasecolor keep their shapes, so the game activity and the existing tests compile as they are.

Some shared state is left alone on purpose. CargarDatosCupon and the dialog listeners still use ObtenerCallback(). They belong to the long-lived coupon flow, not to a single reply. progressDialog is still one instance field, so two spinners from two accepted overlapping requests can still step on each other. Two sign-ins sent before either reply both pass validation, because the token only arrives with the reply. Each reply now reaches its own callback, but whether a second sign-in should be refused while one is pending is a separate question.

Tests should pin the first case. Sign in with one callback and call verificarPremio with another before the stubbed reply arrives. Then assert that the sign-in callback gets OperacionTerminada, obtenerToken() is non-empty, and the second callback gets exactly one failure with "Usted no ha iniciado sesión". A second test should open a coupon and start a redeem, then call iniciarSesion with a third callback. It should assert that this callback receives only "Usted ya ha iniciado una sesión", the token ends up empty, and the original callback gets OperacionTerminada once after the toast timer. A third check, that a refused iniciarSesion leaves the stored callback in place, probably needs reflection on mcallBack, much as the test support already sets static fields directly.

@@ -86,8 +86,9 @@
      */
     private static String URLImagenCupon = "";
     /**
-     * Endpoint name appended to the URL; the response listeners read it again when the reply
-     * arrives, so it must not change while a request is pending.
+     * Endpoint name appended to the URL. LlamadaJson reads it once when a request is built and the
+     * response listeners keep that value, so setting a new command while a request is pending
+     * does not change how the earlier reply is handled.
      */
     private static String mcomandoActual;
     /**
@@ -101,8 +102,10 @@
      */
     private static boolean dialogoAmigoAbierto = false;
     /**
-     * Last callback passed to LlamadaJson; dialog buttons reuse it through ObtenerCallback for the
-     * requests they start.
+     * Callback of the last request that passed validation and was queued; dialog buttons reuse it
+     * through ObtenerCallback for the requests they start. A rejected call reports only to its own
+     * callback and leaves this one in place, and each reply reports to the callback of its own
+     * request.
      */
     private static YujuCallback mcallBack;
     /**
@@ -248,16 +251,20 @@
      * @param params is the parameters with which server will request the call
      */
     private void LlamadaJson(JSONObject params, YujuCallback callback) {
-        String url = getUrlYuju();
-        // Stored statically so the response listeners and later dialog buttons report to this
-        // callback.
-        AsignarCallback(callback);
-        // When this returns false, validarLlamadaAPI has already sent OperacionFallida and no
-        // request is queued.
-        if (validarLlamadaAPI()) {
+        // The command and callback are read once, so the listeners below handle the reply as the
+        // command that was sent, even if another command is set before the reply arrives.
+        final String comando = ObtenerComandoActual();
+        final YujuCallback callbackLlamada = callback;
+        String url = getUrlYuju(comando);
+        // When this returns false, validarLlamadaAPI has already sent OperacionFallida to this
+        // call's callback, no request is queued and the stored callback is left as it was.
+        if (validarLlamadaAPI(comando, callbackLlamada)) {
+            // Stored statically only for requests that are sent, so later dialog buttons report to
+            // the callback of the flow that opened them.
+            AsignarCallback(callbackLlamada);
             // Sign-in runs silently; the other commands show a spinner with the rotating heart
             // layout over a transparent background.
-            if (!ObtenerComandoActual().equals("signin")) {
+            if (!comando.equals("signin")) {
                 progressDialog = new ProgressDialog(sCtx);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.yuju_rueda);
@@ -274,18 +281,18 @@
                                 // Only the two redeem commands close the spinner here. For
                                 // checkReward it stays up until ManejarRespuestaAPI or the image
                                 // download decides the outcome.
-                                if (!ObtenerComandoActual().equals("signin")&&!ObtenerComandoActual().equals("checkReward")) {
+                                if (!comando.equals("signin")&&!comando.equals("checkReward")) {
                                     progressDialog.dismiss();
                                 }
-                                ManejarRespuestaAPI(response);
+                                ManejarRespuestaAPI(response, comando, callbackLlamada);
 
                             } catch (Exception e) {
                                 // If handling the response throws, the spinner is closed for every
                                 // command except signin before the failure is reported.
-                                if (!ObtenerComandoActual().equals("signin")) {
+                                if (!comando.equals("signin")) {
                                     progressDialog.dismiss();
                                 }
-                                ObtenerCallback().OperacionFallida(e);
+                                callbackLlamada.OperacionFallida(e);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -294,10 +301,10 @@
                             // Every VolleyError, whatever its cause, is reported with this same
                             // fixed no-connection message.
                             Exception ex = new Exception("El dispositivo móvil no tiene conexión a internet en estos momentos.");
-                            if (!ObtenerComandoActual().equals("signin")) {
+                            if (!comando.equals("signin")) {
                                 progressDialog.dismiss();
                             }
-                            ObtenerCallback().OperacionFallida(ex);
+                            callbackLlamada.OperacionFallida(ex);
                         }
                     });
             YujuColaSingleton.obtenerInstancia(sCtx).agregarARequestQueue(jsObjRequest);
@@ -307,38 +314,40 @@
     /**
      * This method validate certain rules of operation so that call of the api, can be done correctly.
      *
+     * @param comando is the command this call was built for
+     * @param callback is the callback that receives the rejection of this call
      * @return indicates whether the call can be made
      */
-    private boolean validarLlamadaAPI() {
+    private boolean validarLlamadaAPI(String comando, YujuCallback callback) {
         // A command not listed below passes unchecked.
         boolean respuesta = true;
-        switch (ObtenerComandoActual()) {
+        switch (comando) {
             case "signin":
                 // A second sign-in is refused while a token exists, so a transaction has to be
                 // finished or cleared before a new session starts.
                 if (!tokenTransaccion.equals("")) {
                     respuesta = false;
-                    ObtenerCallback().OperacionFallida(new Exception("Usted ya ha iniciado una sesión"));
+                    callback.OperacionFallida(new Exception("Usted ya ha iniciado una sesión"));
                 }
                 break;
             case "checkReward":
                 // checkReward and both redeem commands require a token from a successful sign-in.
                 if (tokenTransaccion.equals("")) {
                     respuesta = false;
-                    ObtenerCallback().OperacionFallida(new Exception("Usted no ha iniciado sesión"));
+                    callback.OperacionFallida(new Exception("Usted no ha iniciado sesión"));
 
                 }
                 break;
             case "RedeemPrize":
                 if (tokenTransaccion.equals("")) {
                     respuesta = false;
-                    ObtenerCallback().OperacionFallida(new Exception("Usted no ha iniciado sesión"));
+                    callback.OperacionFallida(new Exception("Usted no ha iniciado sesión"));
                 }
                 break;
             case "RedeemPrizeFriend":
                 if (tokenTransaccion.equals("")) {
                     respuesta = false;
-                    ObtenerCallback().OperacionFallida(new Exception("Usted no ha iniciado sesión"));
+                    callback.OperacionFallida(new Exception("Usted no ha iniciado sesión"));
                 }
                 break;
         }
@@ -349,10 +358,13 @@
      * This method manages the response that the server returns to a request.
      *
      * @param respuesta is the response returned by the server
-     */
-    private void ManejarRespuestaAPI(JSONObject respuesta) {
-        // Branches on the command read at the moment the reply arrives.
-        switch (ObtenerComandoActual()) {
+     * @param comando is the command the request was sent with
+     * @param callback is the callback of the request this response answers
+     */
+    private void ManejarRespuestaAPI(JSONObject respuesta, String comando, YujuCallback callback) {
+        // Branches on the command this reply was requested for, not on the one current when it
+        // arrives.
+        switch (comando) {
             case "signin":
                 try {
                     // "1" in "exito" means success; a missing key throws JSONException, which is
@@ -361,7 +373,7 @@
                         tokenTransaccion = respuesta.getString("token");
                         // A new session starts with the friend flow closed.
                         dialogoAmigoAbierto = false;
-                        ObtenerCallback().OperacionTerminada();
+                        callback.OperacionTerminada();
                     } else {
                         // Default text, replaced by the server's "mensajeerror" when that key is
                         // present.
@@ -377,7 +389,7 @@
                     }
 
                 } catch (Exception e) {
-                    ObtenerCallback().OperacionFallida(e);
+                    callback.OperacionFallida(e);
                 }
 
                 break;
@@ -398,7 +410,7 @@
                         else {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
-                            ObtenerCallback().OperacionTerminada();
+                            callback.OperacionTerminada();
                             // Cleared after the callback, so obtenerToken still returns the token
                             // inside OperacionTerminada.
                             tokenTransaccion = "";
@@ -410,12 +422,12 @@
                         // This branch keeps the token, so verificarPremio can be called again in
                         // the same session.
                         Exception e = new Exception("No se pudo verificar correctamente el premio");
-                        ObtenerCallback().OperacionFallida(e);
+                        callback.OperacionFallida(e);
                     }
                 } catch (Exception e) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    ObtenerCallback().OperacionFallida(e);
+                    callback.OperacionFallida(e);
                     // A malformed reply ends the session by clearing the token.
                     tokenTransaccion = "";
                 }
@@ -446,11 +458,11 @@
                         // the token is cleared and the server message is reported. A missing
                         // "mensajeerror" throws and reaches the catch instead.
                         String mensajeError = respuesta.getString("mensajeerror");
-                        ObtenerCallback().OperacionFallida(new Exception(mensajeError));
+                        callback.OperacionFallida(new Exception(mensajeError));
                         tokenTransaccion = "";
                     }
                 } catch (Exception e) {
-                    ObtenerCallback().OperacionFallida(e);
+                    callback.OperacionFallida(e);
                 }
                 break;
             case "RedeemPrizeFriend":
@@ -482,7 +494,7 @@
                         throw new Exception(mensajeError);
                     }
                 } catch (Exception e) {
-                    ObtenerCallback().OperacionFallida(e);
+                    callback.OperacionFallida(e);
                 }
                 break;
         }
@@ -494,10 +506,10 @@
      *
      * @return returns the url of the server
      */
-    private String getUrlYuju() {
+    private String getUrlYuju(String comando) {
         // With no property set, the checkReward command resolves to the base address followed by
         // "checkReward".
-        return System.getProperty("yuju.url", urlYuju) + mcomandoActual;
+        return System.getProperty("yuju.url", urlYuju) + comando;
     }
 
     /**
